The second stepper screen always shows at most three steps, because the limit is fixed inside the step loading. Some flows have longer step arrays in resources, and a screen that wants to show more of them, or a tighter one that wants fewer, cannot do so without changing this class. The host that creates the screen should be able to choose how many steps appear, with three as the default so current screens look the same. The choice should also survive the screen being recreated, and nonsensical limits such as zero should be rejected.

Today loadStepData picks a string array from resources by process type, turns it into a list and passes it through CollectionsKt.take(list, 3). The result goes into a new StepData that setStepData stores and bindStepData shows. The number 3 appears only at that call, and its comment spells out the rule: a two-entry array stays at two and a five-entry array is cut to three. Nothing outside the method can influence it, so every host gets exactly the same cap.

The need is a per-instance limit that the creator of the fragment sets. The file already has a pattern for this kind of input. setProcessData is a public setter that must be called before the view exists, and code that builds the screen creates a Step2Fragment and calls setProcessData on it right away. A second setter used the same way fits that flow. Hosts that never call it keep the present behaviour.

I could store the limit through another argument delegate next to viewModelHolder. That would mean a second property reference in propertyDelegates and an assumption about how StepperDelegates.argument() stores an int, which I would still have to check. I prefer a plain int field plus the standard Fragment state bundle. onSaveInstanceState writes the value under a fixed key. onViewCreated already receives savedInstanceState and reads the value back before loadStepData runs. This uses only androidx Fragment and Bundle calls, and it leaves the stored process data untouched.

The default lives in a constant, DEFAULT_MAX_STEPS, set to 3, and the field starts at that value. The bundle key also gets a constant. On restore, getInt(KEY_MAX_STEPS, maxSteps) falls back to the current field value when the key is absent, so a first creation with a null bundle and an older saved state both behave as before.

Validation matters because take throws on a negative count and returns an empty list for zero. An empty list would give a step screen with no steps, and bindStepData would still set the icon and header over a blank recycler. So setMaxSteps rejects anything below 1 with an IllegalArgumentException whose message names the bad value. It rejects early, at the call site, rather than failing later inside onViewCreated. A restored value can only have come from the field, so it has already passed the check.

Timing is the same constraint setProcessData has. loadStepData reads the field once, from onViewCreated. A setMaxSteps call after that point updates the field, which is saved and used the next time the list loads, but it does not rebuild the visible list. Rebinding on the spot would run bindStepData again. That would call BlackStepperSteps.trackStep with "pre_step" a second time and add another layout listener, and I don't want to bring either side effect into this option. I document the rule on the setter and in the header comment at the top of the file, which currently says the list gets "up to three steps".

Examples with the new lines: a five-entry MEMORY array with no setMaxSteps call gives take(list, 3), so three steps, the same as today. After setMaxSteps(5) the same array shows all five. After setMaxSteps(2) it shows two. A two-entry array with setMaxSteps(5) still shows two, because take never pads. setMaxSteps(0) throws before the view is touched. If the screen was built with setMaxSteps(5) and is recreated, onSaveInstanceState stored 5. onViewCreated restores it, so the recreated list still shows five entries instead of going back to three.

A getter, getMaxSteps, sits beside the setter so hosts and tests can read back the effective limit. The step data itself stays as it is: StepData is still built with the process type, index 0 and the selected strings. onNextClick still passes only the process data to SvcActionStepKey, so the limit stays local to this screen and does not travel into the action step. Nothing about logging, titles, icons or navigation changes.

Several comments need mending. The header comment's "up to three steps" becomes a statement about the default and the setter. The comment over the take call now describes the configurable cap with examples that match the default. The onViewCreated comment mentions the restore step. The new members get short doc comments in the same style as the existing ones.

A test should pin down four things. First, the default of three entries for a longer array. Second, a custom limit above and below three. Third, the IllegalArgumentException for zero and for negatives. Fourth, the round trip through onSaveInstanceState, so a recreated fragment gets the saved limit rather than the default.

@@ -4,8 +4,8 @@
  * setProcessData before the view is created, because onCreateView already reads its type. After
  * onCreateView inflates the binding and logs an entry event, onViewCreated configures the list and
  * then calls loadStepData. That chain (setStepData, bindStepData, bindHeader) fills the list with
- * up to three steps and sets a type-specific icon, title and subtitle. Only then is the next
- * button wired.
+ * up to three steps by default, or up to the limit given to setMaxSteps before the view is
+ * created, and sets a type-specific icon, title and subtitle. Only then is the next button wired.
  */
 package app.stepper.step2;
 
@@ -72,6 +72,22 @@
 	 */
 	private final LazyHolder viewModelHolder = StepperDelegates.argument();
 	private SvcBlackStepperWork.StepData data;
+
+	/**
+	 * Number of steps shown when no limit has been set with setMaxSteps.
+	 */
+	public static final int DEFAULT_MAX_STEPS = 3;
+
+	/**
+	 * Key under which the step limit is kept in the saved instance state.
+	 */
+	private static final String KEY_MAX_STEPS = "step2_max_steps";
+
+	/**
+	 * Upper bound on the number of steps loadStepData keeps from the resource array; always at
+	 * least 1.
+	 */
+	private int maxSteps = DEFAULT_MAX_STEPS;
 
 	private Step2Binding getBinding() {
 		Step2Binding b = binding;
@@ -223,9 +239,9 @@
 				list = ArraysKt.asList(defaultSteps);
 				break;
 		}
-		// Keeps at most the first three entries; a two-entry array stays at two, and a five-entry
-		// array is cut to three.
-		List selected = CollectionsKt.take(list, 3);
+		// Keeps at most the first maxSteps entries; with the default of three, a two-entry array
+		// stays at two, and a five-entry array is cut to three.
+		List selected = CollectionsKt.take(list, maxSteps);
 		// The step data starts at index 0 with the selected strings.
 		setStepData(new SvcBlackStepperWork.StepData(getProcessData().getType(), 0, selected));
 	}
@@ -238,6 +254,22 @@
 	public final void setProcessData(SvcBlackStepperWork.ProcessData processData) {
 		Intrinsics.checkNotNullParameter(processData, "<set-?>");
 		this.viewModelHolder.setValue(this, propertyDelegates[0], processData);
+	}
+
+	/**
+	 * Sets how many steps the list shows at most. Like setProcessData, it must be called before
+	 * the view is created; a later call only takes effect the next time the list is loaded.
+	 * Values below 1 are rejected.
+	 */
+	public final void setMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	public final int getMaxSteps() {
+		return maxSteps;
 	}
 
 	@Override
@@ -277,6 +309,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated fragment keeps the step limit it was given; without saved state the
+		// current value stays.
+		if (savedInstanceState != null) {
+			maxSteps = savedInstanceState.getInt(KEY_MAX_STEPS, maxSteps);
+		}
 		// The list is configured before loadStepData sets its items.
 		getBinding().recycler.configure(BlackStepperSteps.recyclerConfig());
 		loadStepData();
@@ -285,4 +322,14 @@
 		// process data.
 		getBinding().nextButton.setOnClickListener(v -> onNextClick(fragment, v));
 	}
+
+	/**
+	 * Saves the step limit so that onViewCreated can restore it after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_STEPS, maxSteps);
+	}
 }
